Altering a user's capacity and altering their bandwidth each carry their own copy of the "User has no service quota." failure, and tell the quota DAO which part to change with a bare 1 or 2. The two can drift apart, and the numbers explain nothing. The failure rule should live in one place and the kinds of change should be readable, with results and errors exactly as today.

Both quota branches in alterQuota end the same way: call UserServiceQuotaDAO.alterUserQuota, compare the result with 0, and throw APIException(2, "User has no service quota.") on a match. Only the arguments differ. The capacity branch passes 1 with the capacity and two zeros; the bandwidth branch passes 2 with a zero capacity and the two scaled speeds. The second argument evidently selects which part of the quota is written, but a reader has to infer that from which of the other values are zero. If someone adjusts the code or the text in one branch, the other quietly keeps the old answer.

I put the call and its check into one private method, updateQuota, and give the two selectors names next to the unit tables, where the class already keeps its documented constants. The branches then say only what they change. I considered one method each for capacity and bandwidth, which would hide the zeros too, but they would either repeat the check or need a third method beneath them, and that is too much for two calls. I also leave the null conditions and the unit conversion in the branches, because they read different request fields and only the capacity branch records something in ret.

Take newspace 5 with spaceunit 1. Today capacity becomes 5120, the DAO gets 1, 5120, 0, 0 after the account, and "managerstudio.newcapacity" is set to "5120". With updateQuota the DAO gets the same values and the map gets the same entry. If the DAO returns 0, the exception with code 2 is thrown before the put in both forms. For bandwidthunit 1 with upload 2 and download 8, the DAO gets 2, 0, 2048, 8192 either way.

Order matters in the edge cases. The unit lookup still runs before the write it belongs to, so a bandwidthunit of 3 is still refused with 225 before any bandwidth is sent to the DAO. A capacity change in the same request has already been made by then, as now; I don't touch that, since changing it would alter behaviour. The one typing detail is that the literal zeros now pass through long parameters. The present calls already pass a long in each of those three positions in one branch or the other, so the DAO method probably takes longs throughout, though its signature should still be checked. updateQuota declares SQLException as alterQuota does, so database failures keep travelling up unchanged.

ServletAlterUserQuota calls alterQuota with the request and stores the returned map as an attribute, and neither the signature nor the map's contents move. A test should pin the argument values above for both branches, and the code and message of the exception when the DAO reports 0 for each of them. It should also confirm that a request carrying both changes writes the capacity first and the bandwidth second.

@@ -24,6 +24,11 @@
 	/** Bandwidth is kept in KB/s: bandwidthunit 0 is KB, 1 is MB, 2 is GB. */
 	private static final long[] BANDWIDTH_UNITS = { 1L, 1024L, 1024L * 1024L };
 
+	/** Tells the quota DAO to alter the capacity; the bandwidth values are passed as 0. */
+	private static final int ALTER_CAPACITY = 1;
+	/** Tells the quota DAO to alter the bandwidth; the capacity is passed as 0. */
+	private static final int ALTER_BANDWIDTH = 2;
+
 	/**
 	 * Returns what was changed for the access log: "managerstudio.newcapacity" (MB) when the
 	 * capacity changed, and "managerstudio.admin" (the user id) when the user is a commercial admin.
@@ -40,15 +45,13 @@
 
 		if (req.getSpaceunit() != null && req.getNewspace() != null) {
 			long capacity = req.getNewspace().longValue() * unit(SPACE_UNITS, req.getSpaceunit(), "Spaceunit");
-			if (UserServiceQuotaDAO.alterUserQuota(account.longValue(), 1, capacity, 0, 0) == 0)
-				throw new APIException(2, "User has no service quota.");
+			updateQuota(account.longValue(), ALTER_CAPACITY, capacity, 0, 0);
 			ret.put("managerstudio.newcapacity", String.valueOf(capacity));
 		}
 		if (req.getBandwidthunit() != null && req.getUploadbandwidth() != null && req.getDownloadbandwidth() != null) {
 			long factor = unit(BANDWIDTH_UNITS, req.getBandwidthunit(), "Bandwidthunit");
-			if (UserServiceQuotaDAO.alterUserQuota(account.longValue(), 2, 0, req.getUploadbandwidth().longValue() * factor,
-					req.getDownloadbandwidth().longValue() * factor) == 0)
-				throw new APIException(2, "User has no service quota.");
+			updateQuota(account.longValue(), ALTER_BANDWIDTH, 0, req.getUploadbandwidth().longValue() * factor,
+					req.getDownloadbandwidth().longValue() * factor);
 		}
 		if (req.getMaxusercount() != null) {
 			if (admin == null)
@@ -58,6 +61,16 @@
 		return ret;
 	}
 
+	/**
+	 * Alters the part of the account's quota chosen by kind (ALTER_CAPACITY or ALTER_BANDWIDTH).
+	 * Capacity is in MB, bandwidth in KB/s. Fails when the account has no quota to alter.
+	 */
+	private static void updateQuota(long account, int kind, long capacity, long uploadBandwidth, long downloadBandwidth)
+			throws APIException, SQLException {
+		if (UserServiceQuotaDAO.alterUserQuota(account, kind, capacity, uploadBandwidth, downloadBandwidth) == 0)
+			throw new APIException(2, "User has no service quota.");
+	}
+
 	private static long unit(long[] units, Integer unit, String name) throws APIException {
 		if (unit.intValue() < 0 || unit.intValue() >= units.length)
 			throw new APIException(225, name + " is wrong.");
